Patient only gives out display text for BRXB and ZTBZ. A caller that needs the code behind the label cannot get it: two ZTBZ codes share one label, an unknown or missing code looks the same as "not seen", and a value read out and set back loses the original code. Callers should be able to read the stored code of both fields exactly as it was set, and refer to the codes the class already recognises by name instead of repeating literals. The setters should document what they expect. Existing getters and setters must behave exactly as they do today.

The two fields BRXB and ZTBZ hold codes, but the only way to read either is through a getter that translates. getBRXB turns "1" into 男 and "0" into 女 and passes anything else through. getZTBZ turns "1" and "5" into 已就诊, "3" into 未就诊, "9" into 放弃, and everything else into 未就诊. The setters, by contrast, store whatever they are given. The two directions therefore do not match, and the comment at the top of the file already admits that a value read out and set back no longer holds the original code.

For BRXB this is an inconvenience, since the two labels are distinct and a determined caller could map them back. For ZTBZ information is really lost. From 已就诊 nobody can tell whether the row holds "1" or "5", and 未就诊 may mean "3", null, or a code that the class does not know. Any code that wants to branch on the state has to compare Chinese display text, which breaks as soon as somebody rewords a label.

Two examples make it concrete. After setZTBZ("5"), getZTBZ returns 已就诊, and there is no accessor that returns "5". If a caller copies the row with other.setZTBZ(row.getZTBZ()), the other row stores 已就诊, which matches no code, so its getZTBZ returns 未就诊: a seen patient turns into an unseen one. With the new accessor, rawZTBZ returns "5", and other.setZTBZ(row.rawZTBZ()) leaves the copy storing "5" and showing 已就诊, just like the source.

The second example is a row whose ZTBZ was never set. getZTBZ returns 未就诊 for it today and keeps doing so, because a list screen probably wants some text in that place. rawZTBZ returns null for the same row, so a caller who cares can separate a missing state from an explicit "3". I do not want the raw accessor to substitute a default, since that would bring back the very ambiguity it is meant to remove.

The obvious alternative is to make the getters return the code and move the labels elsewhere. That would silently change what every screen reading getBRXB or getZTBZ displays, so I rule it out. Another is to let the setters recognise labels and convert them back. It works for 男 and 女, but 已就诊 has two possible codes and the setter would have to guess one. It would also change what the setters store. Plain read access to the field is smaller and exact.

The naming needs some care. ResultParser fills lists of this class from JSON with Patient.class, so some mapper works on it by reflection. I do not know from here whether that mapper goes by fields or by accessor methods, nor whether rows are also written out as JSON somewhere. A method starting with get could turn up as an extra property in the latter case. Calling the accessors rawBRXB and rawZTBZ keeps them outside the bean convention, and adding no instance field means there is nothing new to populate either.

Raw codes alone would push callers towards scattering "1" and "9" around, so the codes that the getters already test become public constants, and the getters use them too. That keeps one definition for the comparison and for callers. They are static finals, which JSON mappers normally leave alone. For the two codes that share 已就诊 I put the digit in the name, ZTBZ_SEEN_1 and ZTBZ_SEEN_5, because nothing in this code says how they differ and inventing a distinction would mislead people.

Swapping the literals for constants must not alter a single result. Each constant carries the same string as the literal it replaces, the order of the tests stays, and equals is still called on the constant, so a null field still falls through to the last branch. In getBRXB that means null comes back as null, and in getZTBZ it means 未就诊.

The setters keep their bodies. What they lack is a word on what they expect, because passing a label compiles happily and only shows its damage later. A short comment on each says that the value is stored unchecked and that a label is not a code. I stop short of rejecting labels: the parser may hand over values this class does not know, and an exception there would be a new failure for data that is accepted now.

A test should pin the round trip for every named code: set it, read it through the raw accessor, set that on a second Patient, and compare both the raw value and the label. It should also check that "1" and "5" give equal labels but different raw values, that an unset ZTBZ gives null raw and 未就诊 as label, and that an unrecognised code such as "7" comes back untouched from rawBRXB and rawZTBZ.

@@ -2,11 +2,27 @@
  * Holds one row of String fields whose setters store the raw value, while two getters translate
  * codes into display labels and several fields can be reached through two accessor names. getBRXB
  * and getZTBZ return text rather than the stored code, so a value read out and set back no longer
- * holds the original code.
+ * holds the original code. rawBRXB and rawZTBZ return the stored code itself, which can be set
+ * back without loss.
  */
 package com.lenovo.doctor.domain;
 
 public class Patient {
+	/**
+	 * Codes that getBRXB turns into a label.
+	 */
+	public static final String BRXB_MALE = "1";
+	public static final String BRXB_FEMALE = "0";
+
+	/**
+	 * Codes that getZTBZ turns into a label. ZTBZ_SEEN_1 and ZTBZ_SEEN_5 share one label, so only
+	 * rawZTBZ tells them apart.
+	 */
+	public static final String ZTBZ_SEEN_1 = "1";
+	public static final String ZTBZ_NOT_SEEN = "3";
+	public static final String ZTBZ_SEEN_5 = "5";
+	public static final String ZTBZ_ABANDONED = "9";
+
 	private String BRBH;
 	private String BRXM;
 	private String BZ;
@@ -84,14 +100,26 @@
 	 * Maps "1" to 男 and "0" to 女; any other value, including null, is returned unchanged.
 	 */
 	public String getBRXB() {
-		if ("1".equals(BRXB))
+		if (BRXB_MALE.equals(BRXB))
 			return "男";
-		else if ("0".equals(BRXB))
+		else if (BRXB_FEMALE.equals(BRXB))
 			return "女";
 		else
 			return BRXB;
 	}
 
+	/**
+	 * Returns the value exactly as it was set, without translating it to a label. The name has no
+	 * get prefix so that bean mappers do not take it for a further property.
+	 */
+	public String rawBRXB() {
+		return BRXB;
+	}
+
+	/**
+	 * Expects a code, for example from rawBRXB, not the label from getBRXB. The value is stored
+	 * unchecked.
+	 */
 	public void setBRXB(String value) {
 		this.BRXB = value;
 	}
@@ -110,18 +138,31 @@
 	 * return 未就诊, because the label matches no code.
 	 */
 	public String getZTBZ() {
-		if ("1".equals(ZTBZ))
+		if (ZTBZ_SEEN_1.equals(ZTBZ))
 			return "已就诊";
-		else if ("3".equals(ZTBZ))
+		else if (ZTBZ_NOT_SEEN.equals(ZTBZ))
 			return "未就诊";
-		else if ("5".equals(ZTBZ))
+		else if (ZTBZ_SEEN_5.equals(ZTBZ))
 			return "已就诊";
-		else if ("9".equals(ZTBZ))
+		else if (ZTBZ_ABANDONED.equals(ZTBZ))
 			return "放弃";
 		else
 			return "未就诊";
 	}
 
+	/**
+	 * Returns the value exactly as it was set. Unlike getZTBZ it keeps "1" and "5" apart, and it
+	 * gives null or an unknown code back as it is. Named without a get prefix for the same reason
+	 * as rawBRXB.
+	 */
+	public String rawZTBZ() {
+		return ZTBZ;
+	}
+
+	/**
+	 * Expects a code, for example from rawZTBZ, not the label from getZTBZ. The value is stored
+	 * unchecked.
+	 */
 	public void setZTBZ(String value) {
 		this.ZTBZ = value;
 	}
